printTimeStatus can only compare the clock with a reading it takes itself an instant earlier, so its "not yet reached" message practically never appears. Let callers pass printTimeStatus a moment of their own, in epoch milliseconds, while the argument-free call keeps behaving as it does.

printTimeStatus stores System.currentTimeMillis() in 时间戳 and at once tests whether a fresh reading is smaller. That is only true if the system clock is set back between the two readings, so the branch printing "obesity electrician" is practically dead. The comparison itself is sound. What limits it is that the reference moment is always "just now" and a caller has no way to supply another one, such as a deadline.

I let printTimeStatus also accept the moment as a long and keep the existing chain as the body of that form, with 时间戳 as its parameter. The argument-free form takes its reading as before and hands it over, so its signature and its messages stay the same. Copying the chain into a separate routine would also work, but then two sets of messages could drift apart. A plain long suits the job better than a Date, because the chain already compares raw milliseconds.

Suppose the clock reads 1700000000000. Today the method stores that value, the next reading is the same or slightly later, and the first test fails. With the new form, passing 1700000060000, one minute ahead, makes the first test true and prints "obesity electrician". Passing 1699999940000, one minute back, fails both the less-than and the equality test and falls through to the last message. Zero and negative values are simply moments long past, so they need no special handling.

The clock is still read separately for each test. A moment that equals the first reading can therefore count as passed if the millisecond turns over before the second, and I say so in a comment rather than alter the timing. The header comment claims that the methods never call one another, which stops being true, so it needs an exception. A test should pin the far-future and far-past cases by capturing System.out; the same-millisecond case depends on timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Groups routines that pick and print a word from a shuffled list, print an int computed as a*b -
  * a/b from two helper-supplied values, format a Calendar as yyyy-MM-dd through a chain of helper
  * calls and pass the text to Helpers.noteDate, and compare System.currentTimeMillis with a
- * timestamp to choose one of three println messages. The class has no fields and its methods never
+ * timestamp to choose one of three println messages. The class has no fields and, apart from
+ * printTimeStatus passing its reading on to the form that takes a timestamp, its methods never
  * call one another, so each routine builds its own lists, Random instances and Calendar. Three
  * methods, logCompareAndThrow, logAndThrowAfterDate and checkCalcAndThrow, always finish by
  * throwing a RuntimeException. Several others return a fixed string or a fresh Date.
@@ -515,11 +516,21 @@
     }
 
     /**
-     * Only the three-way clock comparison. Because 时间戳 comes from the clock just before, the
-     * equal-or-later branches run unless the clock moves backwards.
+     * Only the three-way clock comparison. Because the timestamp comes from the clock just before,
+     * the equal-or-later branches run unless the clock moves backwards.
      */
     public void printTimeStatus() {
-        long 时间戳 = System.currentTimeMillis();
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment, in milliseconds since the epoch. The first message
+     * is printed while that moment is still ahead, the second when the clock reads the same
+     * millisecond, and the last once the moment has passed.
+     */
+    public void printTimeStatus(long 时间戳) {
+        // Each test reads the clock again, so a moment that equals only the first reading can
+        // already count as passed.
         if (System.currentTimeMillis() < 时间戳) {
             System.out.println("obesity electrician");
         } else if (System.currentTimeMillis() == 时间戳) {
